The upload test's ping is unreliable with more than one thread. All upload threads share one set of connect timestamps and one result, so overlapping connects produce wrong figures and getPingTime returns whatever was stored last, by any thread. Over plain HTTP, a value left by an earlier test is never replaced. A connect that measures zero milliseconds is also taken as unmeasured. Each thread should report the connect time of its own connection, zero included, and return 0 if it never connected. The existing listener factory, log text and getPingTime signature must keep working.

The ping an upload thread reports comes from three variables declared at the top level of the file: the connect start, the start of TLS, and the resulting pingTimeMs. Every UploadThread and every listener instance reads and writes the same three. The factory does create a fresh listener for each call, but that separation buys nothing, because the listener holds no state of its own. UploadTestTask creates an array of upload threads, so several connects in flight at once is the ordinary situation here and not an exotic one.

The first consequence is a wrong subtraction. Suppose thread 0 enters connectStart at 1000 ms, thread 1 enters it at 1030, and thread 0 reaches secureConnectStart at 1045. Thread 1 has already overwritten the start time, so thread 0's ping is computed as 15 instead of 45. If thread 1 then reaches TLS at 1080, it stores 50. From then on getPingTime returns 50 for both threads, and nothing in the result tells a reader that thread 0 never measured that.

The second consequence is staleness. connectEnd covers plain HTTP, where there is no TLS step, but it only writes while pingTimeMs is 0. The variable lives as long as the loaded class and nothing in the listener resets it. If an earlier run left 40 there and a new thread completes a plain connect in 25 ms, the condition is false and the thread reports 40. Within a single plain HTTP test the same check means that one early connect usually decides the figure for everyone.

There is a third, smaller fault in using 0 to mean "not yet measured". On a very near server the TCP connect can finish within the resolution of elapsedRealtime. If connectStart and secureConnectStart both fall at 2000, the ping is stored as 0. When connectEnd arrives at 2090, after the handshake, it sees 0, assumes nothing was measured, and stores 90. That is the TLS handshake presented as a ping, and it hits exactly the fastest connections.

All three share one cause: measurement state sits at a wider scope than the thing being measured. A connect start belongs to one call, and a ping belongs to the thread that made the call. So I want the start time and the "already measured" state in the listener, and the result in an ordinary property of UploadThread. With that ownership the overlap and the staleness cannot arise, since no value is left for a second thread or a later test to find.

Resetting the file-level values at the start of a test would look cheaper, but it only cures the stale value. Concurrent connects would still overwrite each other's start time, and a thread resetting late could erase a neighbour's result. A lock would not help either: each single write is already harmless, and the trouble is that two threads legitimately interleave between the start and the end of a connect. A map keyed by Call would work, but it needs cleaning up and rebuilds by hand what a per-call listener already gives.

The listener therefore needs to know which thread it reports to. I pass the UploadThread into the listener's constructor and add a companion function that builds an EventListener.Factory for a given thread. run then hands the client builder a factory bound to itself. Each thread builds its own OkHttpClient there, so binding the factory to one thread matches how the client is used. Keeping a factory, and not one fixed listener object, also preserves the rule that every call gets fresh timing state.

HttpEventListenerFactory and its FACTORY property are public, so I keep both. The constructor parameter defaults to null, which leaves the no-argument form valid, and FACTORY goes on producing listeners that belong to no thread. Those still measure and log a connect but store nothing. The old variables were private to the file, so code elsewhere could only have seen such a value through getPingTime, where it would have been another connection's figure anyway.

For the "measured" state I use a boolean in the listener instead of a sentinel number. secureConnectStart always records, as it does now, and sets the flag; connectEnd records only while the flag is unset. In the 2000 and 2090 example the new code stores 0 at secureConnectStart and connectEnd leaves it alone. On plain HTTP no TLS event comes, the flag is still false, and connectEnd records the TCP time. In the two-thread example the threads return 45 and 50, and the plain connect after an earlier test returns 25.

A single call may connect more than once, for example when one address fails and another is tried, or after a redirect. connectStart overwrites the start time on each attempt, so a later measurement does not include an earlier attempt. I keep the existing precedence as well: a later TLS connect replaces the value, a later plain connect does not. Changing that would alter results for reasons unrelated to the sharing problem, so only its scope moves, from the whole process to one call.

The ping property should be volatile. The connect events of a synchronous call normally run on the upload thread, but durationExpired runs on the scheduler's thread and reports completion from there, so the task may well read the ping from a different thread than the one that wrote it. The listener's own fields need no such treatment, because they are used only within the event sequence of a single call.

One difference is visible to callers. A thread that fails or is cancelled before its connection is measured now returns 0 from getPingTime, where today it can return a neighbour's number. That is the honest answer, and 0 is already what comes back before anything is measured. Still, it has to be checked whether UploadTestTask folds pings from all its threads into an average or a minimum, since a zero from a failed thread would pull such a figure down. The threads passed to uploadThreadComplete are probably the ones that matter.

The log tag and the log text stay as they are, with the same value that is stored. The intermediate secureConnectStartTimeMs can go, as it only exists to be subtracted on the next line. The subtraction, the store and the log are written out twice at present, so a small private helper in the listener keeps the two paths identical. The comment at the top of the file that describes shared variables becomes false and has to be rewritten too.

Tests should drive the listeners directly with a controllable SystemClock, without a network. Two listeners bound to two threads, with interleaved connectStart and secureConnectStart, must yield 45 and 50. A plain sequence without a TLS event must yield its own duration even after another thread has measured one. A TLS sequence with equal start times must remain 0 after connectEnd, and a thread that saw no events must return 0. A listener from FACTORY should accept the whole sequence without failing and leave every thread's ping untouched.

@@ -2,8 +2,9 @@
  * Runs one worker of an HTTP upload speed test: each thread streams random bytes as a POST body
  * until the test duration elapses, the byte cap is passed or the thread is cancelled. The request
  * body's writeTo drives the transfer: it starts the duration timer, counts bytes and samples the
- * network type about once a second. The OkHttp event listener records a connect-time "ping" in
- * file-level variables that every thread shares. Each thread reports to its UploadTestTask through
+ * network type about once a second. The OkHttp event listener measures a connect-time "ping" for
+ * its own call and stores it in the thread that made the call, so neither parallel threads nor
+ * earlier tests affect the value. Each thread reports to its UploadTestTask through
  * uploadThreadComplete or uploadThreadError. The cancelled flag keeps a thread that was stopped by
  * the timer or externally from reporting again.
  */
@@ -35,18 +36,6 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-/**
- * These are top-level variables, so every UploadThread and every listener instance reads and
- * writes the same three values.
- */
-private var connectStartTimeMs: Long = 0
-private var secureConnectStartTimeMs: Long = 0
-/**
- * This stays 0 until a connection is measured. connectEnd treats 0 as "not yet measured", so once
- * any thread stores a value, later plain connects leave it as it is.
- */
-private var pingTimeMs:  Long = 0
-
 class UploadThread (
         private val testTask: UploadTestTask,
         val threadNumber: Int,
@@ -67,6 +56,14 @@
      * clock do not affect the measured times.
      */
     private var startTime: Long = -1
+
+    /**
+     * The event listener of this thread's call writes this. It is volatile because the duration
+     * timer reports completion from the executor's thread, so it may be read from there.
+     */
+    @Volatile
+    private var pingTimeMs: Long = 0
+
     var transferSizeBytes: Long = 0
 
     var technologyType: Int = 0
@@ -80,6 +77,10 @@
      */
     private var cancelled = false
 
+    /**
+     * The connect time of this thread's own connection in milliseconds. It is 0 until that
+     * connection is measured, and stays 0 if the thread never connects.
+     */
     fun getPingTime(): Long {
         return pingTimeMs
     }
@@ -187,8 +188,8 @@
             val request = requestBuilder.url(url).post(body).build()
 
             client = OkHttpClient.Builder()
-                    // OkHttp event listeners
-                    .eventListenerFactory(HttpEventListenerFactory.FACTORY)
+                    // OkHttp event listeners, which store the measured ping in this thread only
+                    .eventListenerFactory(HttpEventListenerFactory.factoryFor(this))
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
                     .writeTimeout(testTask.test.timeout, TimeUnit.MILLISECONDS)
                     .build()
@@ -241,42 +242,65 @@
 
     /**
      * Despite its name, this is the event listener itself. It measures ping as the time from the
-     * start of the TCP connect to the start of TLS.
-     */
-    class HttpEventListenerFactory : EventListener() {
+     * start of the TCP connect to the start of TLS, and stores it in the given thread. Each
+     * instance serves one call and keeps its own timing state. Without a thread, the ping is only
+     * logged.
+     */
+    class HttpEventListenerFactory(private val thread: UploadThread? = null) : EventListener() {
+
+        private var connectStartTimeMs: Long = 0
+
+        /**
+         * This is separate from the ping value, because a very fast connect can measure 0 ms.
+         */
+        private var measured = false
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            super.connectStart(call, inetSocketAddress, proxy)
+            // A call can connect more than once, for example when the first address fails. Each
+            // attempt is timed from its own start.
+            connectStartTimeMs = SystemClock.elapsedRealtime()
+        }
+
         override fun secureConnectStart(call: Call) {
             super.secureConnectStart(call)
-            secureConnectStartTimeMs = SystemClock.elapsedRealtime()
-            pingTimeMs = secureConnectStartTimeMs - connectStartTimeMs
-            BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $pingTimeMs")
-        }
-
-        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-            super.connectStart(call, inetSocketAddress, proxy)
-            connectStartTimeMs = SystemClock.elapsedRealtime()
+            recordPing()
         }
 
         override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
             // Plain HTTP has no TLS step, so the end of the connect is used instead, but only
-            // while the shared value is still unset.
-            if (pingTimeMs == 0L) {
-                secureConnectStartTimeMs = SystemClock.elapsedRealtime()
-                pingTimeMs = secureConnectStartTimeMs - connectStartTimeMs
-                BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $pingTimeMs")
-            }
+            // while this call has no measurement yet. With TLS, this event comes after the
+            // handshake and must not replace the ping.
+            if (!measured) {
+                recordPing()
+            }
+        }
+
+        private fun recordPing() {
+            val pingMs = SystemClock.elapsedRealtime() - connectStartTimeMs
+            measured = true
+            thread?.pingTimeMs = pingMs
+            BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $pingMs")
         }
 
         companion object {
             /**
-             * The factory creates a fresh listener for each call, and all listeners write the same
-             * file-level timestamps.
+             * The returned factory creates a fresh listener for each call, and every one of them
+             * stores its ping in the given thread.
              */
-            private val factory = object : EventListener.Factory {
-                override fun create(call: Call): EventListener {
-                    return HttpEventListenerFactory()
+            fun factoryFor(thread: UploadThread?): EventListener.Factory {
+                return object : EventListener.Factory {
+                    override fun create(call: Call): EventListener {
+                        return HttpEventListenerFactory(thread)
+                    }
                 }
             }
+
+            /**
+             * Listeners from this factory belong to no thread, so they only log the ping.
+             */
+            private val factory = factoryFor(null)
             val FACTORY: EventListener.Factory
                 get() = factory
         }
